The FTP session tables can only be read from setting key to value. Code that holds a value, such as NETWARE for the host type or SKIP for the overwrite action, cannot ask which key it belongs to without writing its own search, and the key often cannot be guessed from the value. We want that answer available for host types, transfer modes, overwrite actions and UTF-8 languages. Letter case should not matter, and an unknown or missing value should give no key. A regional language tag without its own entry should resolve to its plain language. The existing tables must stay exactly as they are.

Each table here is a Properties filled with a setting key on the left and a fixed string on the right. That suits a caller that starts from the key. A caller that starts from the string, which is the form a session setting probably takes once it has been chosen, gets no help. Calling getProperty with NETWARE on the host-type table returns null, because NETWARE is a value and the key is FTP_HOST_NOVELL. The containsValue method inherited from Hashtable says that NETWARE is present, but not under which key, and it says no to netware in lower case.

The need is real because keys and values do not always follow from each other by a rule. FTP_HOST_OS400IX goes with OS/400-UNIX, FTP_HOST_NOVELL with NETWARE, and KEY_SWEDISH_LANG with SV. Nobody can build every key by adding a prefix to the value. The only correct source is the table itself, so the reverse question belongs beside it. Otherwise each place that needs it would write its own loop, with its own view of letter case and of what to do when nothing matches.

I considered a second set of tables with the pairs turned round. That would state every pair twice, and a host type added to one table but forgotten in the other would go wrong quietly. I prefer to search the table that the existing method already builds, so that a new entry can be found in both directions as soon as it is put in. The cost is one small Properties built and walked per lookup, which is negligible for tables of this size. One private method, keyOf, does the search, and hostTypeKey, transferModeKey, oprKey and UTF8LanguageKey each hand it their own table.

The comparison ignores case with equalsIgnoreCase rather than by upper-casing the input first. Calling toUpperCase without a locale follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital that matches nothing in the table. Skip would then fail to match SKIP on such a machine. A program that offers Turkish as a language should not have that trap. The same method also returns false for a null argument, so a missing value falls through to a null result with no separate test.

Languages need slightly more than the plain search. The table mixes bare tags such as ES and SV with regional ones such as ZH-CN and PT-BR, while a tag from elsewhere may carry a region that has no entry. UTF8LanguageKey therefore tries the tag as given and, if that fails, drops the last hyphenated part and tries again until a key turns up or no hyphen is left. The full tag always goes first, so PT-BR finds its own entry before any shortening. The search only shortens. A bare ZH is never stretched into ZH-CN, because choosing a region for the user would be a guess.

Two inputs show the difference. Today, with skip in hand, getProperty on the action table returns null and containsValue returns false, so the caller learns nothing. With the new lookup, oprKey compares skip with each value, meets SKIP and returns FTP_OPR_SKIP. For es-MX, the language table today has no answer either. UTF8LanguageKey finds nothing for the whole tag, shortens it to es, matches ES and returns KEY_SPANISH_LANG.

The literal default-lang deserves a thought because it contains a hyphen without being a tag. It matches on the first attempt, before any shortening, and gives KEY_DEFAULT_LANG. A null tag never enters the loop and yields null. A string with no match at all also ends in null, and I leave the fallback to the caller. Returning an AUTO key instead would hide a misspelt or outdated value behind something that looks valid.

The existing methods keep their names, their contents and their habit of returning a fresh Properties. That matters because FTPSession returns all four tables directly, and DataPanelFTPConnection and DataPanelFTPINTL pass two of them on to build their choices. The opening comment does have to change. It says that each method creates and fills a new Properties, which will no longer describe every method in the class, so it should limit that statement to the table methods and mention the lookups.

A test should go through every entry of each table and check that looking up its value returns its key, both as written and in lower case. That round trip also guards the one assumption the search makes, namely that no two entries in a table share a value; if two did, the key returned would depend on hash order. Beyond that, I would pin es-MX to KEY_SPANISH_LANG, PT-BR to its own regional key, default-lang to KEY_DEFAULT_LANG, and both null and an unknown word to null in all four lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds lookup tables that pair FTP setting keys with fixed string values. The tables cover host
  * types, transfer modes, the actions OVERWRITE, SKIP and PROMPT, and UTF-8 language tags. Each
- * method creates and fills a new Properties on every call, so a caller can change its copy without
- * affecting later calls.
+ * table method creates and fills a new Properties on every call, so a caller can change its copy
+ * without affecting later calls. Each table also has a lookup that goes from a value back to its
+ * key.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * The host-type key whose value is the given string, ignoring case, so that NETWARE gives
+     * FTP_HOST_NOVELL; null if no host type has that value.
+     */
+    static String hostTypeKey(String value) {
+        return keyOf(hostTypes(), value);
+    }
+
+    /**
      * Three transfer-mode keys: AUTO, BINARY and ASCII.
      */
     static Properties transferModes() {
@@ -42,6 +51,13 @@
         return p;
     }
 
+    /**
+     * The transfer-mode key whose value is the given string, ignoring case, or null if none is.
+     */
+    static String transferModeKey(String value) {
+        return keyOf(transferModes(), value);
+    }
+
     static Properties oprValues() {
         Properties p = new Properties();
         p.put("FTP_OPR_OVERWRITE", "OVERWRITE");
@@ -49,6 +65,13 @@
         p.put("FTP_OPR_PROMPT", "PROMPT");
 
         return p;
+    }
+
+    /**
+     * The action key whose value is the given string, ignoring case, or null if none is.
+     */
+    static String oprKey(String value) {
+        return keyOf(oprValues(), value);
     }
 
     /**
@@ -84,4 +107,32 @@
         return p;
     }
 
+    /**
+     * The language key for a tag, ignoring case. A tag without an entry of its own is shortened at
+     * its last hyphen and tried again, so that ES-MX gives KEY_SPANISH_LANG; null if nothing fits.
+     */
+    static String UTF8LanguageKey(String tag) {
+        Properties languages = UTF8Languages();
+        String key = null;
+        while (key == null && tag != null) {
+            key = keyOf(languages, tag);
+            int end = tag.lastIndexOf('-');
+            tag = end > 0 ? tag.substring(0, end) : null;
+        }
+        return key;
+    }
+
+    /**
+     * Searches a table from value to key. equalsIgnoreCase does not depend on the default locale
+     * and is false for a null value, which therefore gives null like any unknown one.
+     */
+    private static String keyOf(Properties p, String value) {
+        for (String key : p.stringPropertyNames()) {
+            if (p.getProperty(key).equalsIgnoreCase(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
